The keyed list parsers in the image-article bean are meant to hand back an empty list whenever they cannot produce one from the given key, so callers can loop over the result without extra checks. Today that only holds when the outer text is not an object or the key is missing. Two cases break it. A value Gson cannot map throws an unchecked exception out of the parser, and a value Gson reads as null comes back as null. All four list parsers in the bean and its nested classes should return an empty list in these cases too.

Each of the four classes in this bean has a keyed list parser. It builds a `JSONObject` from the input, takes the member under `key` with `getString`, and hands that text to Gson with a `TypeToken` for the matching `ArrayList`. A `JSONException` is caught, printed, and turned into `new ArrayList<>()`. The comments around these methods sell that empty list as the failure result. Callers are told they "can iterate without a null check", and the outer parser is contrasted with the single-object form that yields null.

The promise breaks in two ways. The first is that Gson signals bad input with `JsonSyntaxException`, which is unchecked and not a `JSONException`. The comment on the outer parser already admits this: "a Gson parse error on the extracted text still propagates". So a caller that trusted the empty-list contract gets a runtime exception instead.

The second is that Gson returns null rather than throwing when the extracted text is empty. The file itself says of the whole-string parser that "an empty string gives null". So an empty string under the key makes the keyed list parser return null, which is exactly what the iterate-without-checking promise rules out.

Some concrete cases. With `{"images":""}` and key `"images"`, `ImagesEntity.arrayImagesEntityFromData` returns null today. After the change it returns an empty list. With `{"images":[{"ref":"r","imagearray":[{"picType":"x"}]}]}`, Gson cannot read `"x"` into the int `picType`, so today the call throws `JsonSyntaxException`. After the change it prints the trace like the existing branch does and returns an empty list. The same applies to `{"images":[1,2]}`, where Gson expects objects and finds numbers.

The fix stays inside each of the four keyed list parsers. Each one catches `JsonSyntaxException` next to `JSONException` and handles it the same way: print the trace, fall through to the fresh `ArrayList`. The Gson result goes into a local list, which is returned only when it is non-null. A null result falls through to the same empty list. That keeps one exit for every failure and reuses the fallback the methods already have. Gson already declares the exception type in the library the file uses, so the only other change is importing `com.google.gson.JsonSyntaxException`.

I considered a multi-catch, but separate catch blocks match the plain style of the file better and read the same on older toolchains. I also considered wrapping the Gson failure in a `JSONException` and rethrowing it inside the try. That would turn an unchecked exception into a checked one only to catch it immediately, which is more indirection than it buys. Checking for an empty string before calling Gson was another option, but it would catch only one of the null-producing inputs; checking Gson's actual result covers whatever yields null.

The scope is deliberate. The whole-string parsers and the keyed single-object parsers are untouched. The single-object parsers promise null on failure, and their callers have to null-check anyway. Extending them would be a separate decision about their contract, not a repair of a promise the code already makes. Several comments go stale and have to change with the code: the note that only a `JSONException` reaches the fallback, the `WidgetsEntity` comment limited to a `JSONException`, the `ImagesEntity` comment that lists only a non-object outer text or a missing key, and the `ImagearrayEntity` comment about a `JSONException`. Each now names Gson parse errors and null-reading values as well.

One change is visible to callers. Code that caught `JsonSyntaxException` from a keyed list parser no longer sees it; it gets an empty list plus a printed trace. Callers that already expected an empty list on failure simply get it in more cases. Successful parses return the same list object Gson builds, so nothing changes there.

A test should call each keyed list parser three ways. An empty-string value under the key should give a non-null, empty, mutable list. A type mismatch, such as numbers where objects are expected or a non-numeric `picType`, should give an empty list rather than an exception. A well-formed array should still give the expected elements. A fourth check should confirm that the whole-string list parser still returns null for empty input, so the narrower scope stays pinned down.

@@ -9,6 +9,7 @@
 package com.galvovex.product.newsdetail.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -291,13 +292,18 @@
             Type listType = new TypeToken<ArrayList<DetailImageResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<DetailImageResponse> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Only a JSONException leads here; a Gson parse error on the extracted text still
-        // propagates.
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A JSONException, a Gson parse error on the extracted text, or a value that Gson reads as
+        // null all lead here.
         return new ArrayList<>();
     }
 
@@ -378,8 +384,8 @@
         }
 
         /**
-         * Returns an empty list after a JSONException, so callers can iterate without a null check
-         * on that path.
+         * Returns an empty list after a JSONException, a Gson parse error or a value that reads as
+         * null, so callers can iterate without a null check on any of those paths.
          */
         public static List<WidgetsEntity> arrayWidgetsEntityFromData(String str, String key) {
             try {
@@ -387,9 +393,14 @@
 
                 Type listType = new TypeToken<ArrayList<WidgetsEntity>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<WidgetsEntity> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
 
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
@@ -460,7 +471,8 @@
         }
 
         /**
-         * Returns an empty list when the outer text is not an object or lacks the key.
+         * Returns an empty list when the outer text is not an object, lacks the key, or holds a
+         * value that Gson cannot map or reads as null.
          */
         public static List<ImagesEntity> arrayImagesEntityFromData(String str, String key) {
             try {
@@ -468,9 +480,14 @@
 
                 Type listType = new TypeToken<ArrayList<ImagesEntity>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ImagesEntity> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
 
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
@@ -552,7 +569,8 @@
             }
 
             /**
-             * Returns an empty list on a JSONException, matching the other list parsers.
+             * Returns an empty list on a JSONException, a Gson parse error or a value that reads as
+             * null, matching the other list parsers.
              */
             public static List<ImagearrayEntity> arrayImagearrayEntityFromData(String str, String key) {
 
@@ -562,11 +580,16 @@
                     Type listType = new TypeToken<ArrayList<ImagearrayEntity>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<ImagearrayEntity> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                    if (list != null) {
+                        return list;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
                 // A new empty ArrayList each time, so callers may add to it.
                 return new ArrayList<>();
